Opening the playback speed sheet does more work on the UI thread than it needs to. Every time the sheet opens, the constructor asks the shared player for its speed table twice: once to build the labels and once to find the row to preselect. Those two reads are also a hidden coupling, since the preselected row only lines up if both calls return the same order. The sheet should build its rows and find the current speed from a single snapshot of the player's state. The labels, the preselection rule and the behaviour on tap must not change.

The sheet is built from scratch on every tap of a speed button. Some callers construct it and show it at once, and one also attaches a listener first. So the constructor runs on the UI thread at the moment the user is waiting for something to appear. Inside that constructor, buildSpeedOptions calls MediaPlayer.getInstance().getTransformMatrix() and loops over the result to make one label per entry. Then findCurrentSpeedIndex calls getInstance() again, calls getTransformMatrix() again and getSpeed(), and loops over the second array to find the current speed.

That means two fetches of the same table and three singleton lookups in total, one in buildSpeedOptions and two in findCurrentSpeedIndex. I don't know what getTransformMatrix costs. It probably hands back a fresh or derived array rather than a constant, and that is the only reason the existing comment bothers to warn that both reads must return the same order. Either way, the second read adds nothing. The second loop only needs the values the first read already produced.

The comment on buildSpeedOptions names the real weakness. The preselected row is correct only if two independent reads of shared player state agree. If the table is rebuilt between the two calls, the index the adapter gets could point at a different speed than the label in that row. Reading once fixes both the cost and this fragility, so I don't treat them as two separate concerns.

My plan is to have the constructor take one MediaPlayer reference and read the speed table and the current speed from it exactly once. It then passes those values down. buildSpeedOptions gets the array as a parameter, and findCurrentSpeedIndex gets the array and the current speed as parameters. Both methods become pure functions of their inputs, with no calls back into the player. They are private, so changing their signatures touches nobody else. The public constructor and setSpeedListener keep their signatures, so every caller compiles and behaves as before.

I also considered merging the two loops into one that builds the labels and records the matching index together. That saves one walk over what is surely a handful of entries. The price is a method that returns two things, or one that writes a field as a side effect, in a class that is otherwise simple. The real waste is the repeated fetch from the player, not the extra loop over a small local array. So I keep two small methods that share one snapshot.

In buildSpeedOptions I size the ArrayList to speeds.length, because the final count is known up front, and I switch to an enhanced for loop over the floats. The label text is unchanged. It is still context.getString(StringIds.playSpeedFormat, String.valueOf(speed)), so 1.5f still shows as "1.5" inside the format, and the pair still boxes the float into a Float.

I deliberately keep the getString-with-arguments call rather than fetching the format once and applying String.format myself. Resource formatting follows the context's configured locale, and String.format would use the JVM default locale. That could quietly change how a label looks on some devices. Keeping the pair's second element a Float also matters, because onSpeedSelected casts pair.second to Float before calling setSpeed.

In findCurrentSpeedIndex I return the matching index as soon as I find it and return 1 after the loop when nothing matches. This replaces the mutable index variable with its break. The rule is the same as before: the first exact float match wins, and 1 is the fallback.

Two examples check that the results agree. Take an array of {0.5, 1.0, 1.5} and a current speed of 1.5. Today the constructor builds three labels from the first read, finds index 2 from the second read, and the adapter preselects the "1.5" row. With the new code, the single read produces the same three labels, the search over that same array returns 2, and the adapter gets the same pair list and index. Now take a current speed of 1.25 with the same array. Today nothing matches and the index stays 1. With the new code the loop finishes without a match and the method returns 1. The documented examples on findCurrentSpeedIndex remain true word for word.

There are a few edge cases. If the player returns an empty array, the old code produced an empty list and index 1, and the new code does exactly the same, so any handling of an out-of-range index inside PairAdapter is unaffected. If the table contains the same speed twice, both versions pick the first occurrence. If the current speed is NaN, the equality never holds in either version, so the fallback of 1 applies in both. The one behaviour that really changes is the case where the table changes between two reads. There, the labels and the preselected row now always come from the same snapshot instead of possibly disagreeing. This is strictly an improvement and is the point of the comment I am rewriting. I update that comment so it no longer claims a second read happens.

Nothing changes in onSpeedSelected. It still dismisses first, sets the speed, notifies the optional listener, and posts PlaySpeedChangeEvent after setSpeed. A test should pin down three things. First, the labels and boxed values built from {0.5, 1.0, 1.5} must come out in order. Second, index 2 for a current speed of 1.5 and index 1 for 1.25 or for an empty array. Third, a stubbed player should see getTransformMatrix() and getSpeed() called exactly once each while the dialog is constructed.

@@ -37,8 +37,13 @@
         bindViews();
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
-        List<Pair<String, Float>> pairs = buildSpeedOptions(context);
-        speedAdapter = new PairAdapter(pairs, findCurrentSpeedIndex());
+        // Read the speed table and the current speed once; the labels and the preselected row
+        // are both derived from this single snapshot of the player's state.
+        MediaPlayer player = MediaPlayer.getInstance();
+        float[] speeds = player.getTransformMatrix();
+        float currentSpeed = player.getSpeed();
+        List<Pair<String, Float>> pairs = buildSpeedOptions(context, speeds);
+        speedAdapter = new PairAdapter(pairs, findCurrentSpeedIndex(speeds, currentSpeed));
         speedAdapter.setOnPairSelectedListener(selected -> onSpeedSelected(selected));
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(speedAdapter);
@@ -46,15 +51,14 @@
 
     /**
      * Each label passes the speed through String.valueOf, so 1.5f appears as "1.5" inside the
-     * format string. findCurrentSpeedIndex reads the same array again, so both reads must return
-     * the same order for the preselected row to line up.
+     * format string. The array is read once by the caller and shared with findCurrentSpeedIndex,
+     * so the preselected row always lines up with the labels built here.
      */
-    private List<Pair<String, Float>> buildSpeedOptions(Context context) {
-        float[] speeds = MediaPlayer.getInstance().getTransformMatrix();
-        List<Pair<String, Float>> pairs = new ArrayList<>();
-        for (int i = 0; i < speeds.length; i++) {
-            String name = context.getString(StringIds.playSpeedFormat, String.valueOf(speeds[i]));
-            pairs.add(Pair.create(name, speeds[i]));
+    private List<Pair<String, Float>> buildSpeedOptions(Context context, float[] speeds) {
+        List<Pair<String, Float>> pairs = new ArrayList<>(speeds.length);
+        for (float speed : speeds) {
+            String name = context.getString(StringIds.playSpeedFormat, String.valueOf(speed));
+            pairs.add(Pair.create(name, speed));
         }
         return pairs;
     }
@@ -68,17 +72,13 @@
      * array of {0.5, 1.0, 1.5} and a speed of 1.5, the result is 2. A speed of 1.25 matches
      * nothing and falls back to 1.
      */
-    private int findCurrentSpeedIndex() {
-        int index = 1;
-        float[] speeds = MediaPlayer.getInstance().getTransformMatrix();
-        float currentSpeed = MediaPlayer.getInstance().getSpeed();
+    private int findCurrentSpeedIndex(float[] speeds, float currentSpeed) {
         for (int i = 0; i < speeds.length; i++) {
             if (currentSpeed == speeds[i]) {
-                index = i;
-                break;
+                return i;
             }
         }
-        return index;
+        return 1;
     }
 
     private void onSpeedSelected(Pair pair) {
